A school zone object hands out its start and end times, but callers must compare them by hand to learn whether the zone applies at a given moment. Let them ask the object directly, with the start counted in, the end counted out, and an incomplete period counted as not applying.

A school zone only matters to a driver while it is in effect, yet the class just hands over raw values: getTimeEnd returns whatever the impl holds, and the start time is probably read the same way. Anyone who gets a SchoolZoneInfo from a notification, or from the restrictions checker for a road element, therefore has to write the comparison themselves. The awkward part is the boundary, because each caller has to decide alone whether the end instant still counts.

I add isInEffect(Date), which reads both ends from the impl and answers for the moment passed in. Taking a Date rather than reading the clock inside lets callers ask about an estimated arrival as well as about now, and keeps the result easy to test. The end is described as the time the zone's effect expires, so I treat it as exclusive, while the start is inclusive. The class comment gets a line pointing to the method, since that is where a reader first learns what the object is for.

Take a zone from 08:00 to 09:00 on one day. At present a caller who wants an answer for 08:00 or 09:00 gets only the two dates and has to work it out. With the new method, 08:00 gives true, 08:59 gives true, and 09:00 gives false, as does 07:59. If the start equals the end, no moment qualifies.

I do not know whether the impl can return a null date, so that still has to be checked. If either end is missing I return false and say so in the comment, because without a full period there is nothing to confirm. The comparison is on full dates, not on time of day, so a recurring zone is only judged by the period the object carries. A test should pin down both boundaries, a moment on either side, and a missing end. The existing getters keep their results.

@@ -8,6 +8,7 @@
 
 /**
 * A SchoolZoneInfo describes a school zone information and represents a value class.
+* Use {@link #isInEffect(Date)} to find out whether the school zone applies at a given moment.
 */
 @HybridPlus
 public final class SchoolZoneInfo
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns whether the school zone is in effect at the specified date/time. The begin time
+     * is inclusive, the end time is exclusive.
+     *
+     * @param time the {@link Date} to check
+     * @return <code>true</code> if the school zone is in effect at that time, <code>false</code>
+     * if it is not or if its begin or end time is not available
+     */
+    public boolean isInEffect(Date time)
+    {
+        final Date begin = impl.getTimeBegin();
+        final Date end = impl.getTimeEnd();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !time.before(begin) && time.before(end);
+    }
+
+    /**
     * Returns a hash code value for this {@link SchoolZoneInfo}
     * This method is supported for the benefit of hash tables.
     *
